The clear-icon input field repeats itself in several places, and that makes it easy to change one copy and miss the other. Each of the three constructors runs the same setup. The rule "show the icon when focused and non-empty" is written out twice, once for text changes and once for focus changes. Touch handling mixes the icon hit-test and the clear-and-notify action in one nested block. I want one place for each rule so that later changes touch a single spot. Behaviour must stay exactly as it is today, including for existing login and info screens.

The class has three constructors. The one-argument and two-argument ones call the matching super constructor and then `init()`, and the three-argument one does the same with `defStyle`. So the setup call is written three times. If anyone later adds a step that must run after construction, they have to remember all three copies.

The visibility rule for the clear icon is also duplicated. The text watcher's `onTextChanged` calls `setClearDrawableVisible(hasFocus() && s.length() > 0)`. `onFocusChanged` calls `setClearDrawableVisible(focused && length() > 0)`. Both express the same rule: the icon shows only when the field has focus and holds text. They differ only in where the focus flag comes from and in how the length is read.

`onTouchEvent` does several jobs in one nested block. It checks for `ACTION_UP`, checks by identity that the right compound slot still holds `clearDrawable`, computes the horizontal band, tests `event.getX()` against it, clears the text, calls `OndelTouched`, and consumes the event. Each of these is a small idea, but packed together they hide the single decision: was this a release on the clear icon?

For the constructors, I chain them. The one-argument constructor calls `this(context, null)`. The two-argument constructor calls `this(context, attrs, android.R.attr.editTextStyle)`. Only the three-argument constructor calls super and `init()`. I do not pass `0` as the default style. EditText's two-argument constructor passes the `editTextStyle` attribute as its default style, and `0` would drop the platform's EditText look for every field inflated from XML. Passing `android.R.attr.editTextStyle` reproduces exactly what `super(context, attrs)` does today. I write it fully qualified because `R` in this file already names the library's resource class. Chaining through `null` attributes is also what EditText's own one-argument constructor does, so the field built in code gets the same styling as before.

For the visibility rule, I add a private `refreshClearDrawable(boolean focused)` that calls `setClearDrawableVisible(focused && length() > 0)`. The watcher passes `hasFocus()` and `onFocusChanged` passes its `focused` argument. I keep the focus flag as a parameter instead of reading `isFocused()` inside the helper. That way `onFocusChanged` keeps using the value the framework hands it, and I don't have to rely on when the view's focused flag is updated relative to that callback.

The one real difference in the watcher is `s.length()` versus `length()`. The watcher is attached to the field's own text, and `onTextChanged` fires after the new text is in place. So `s` is the field's current text and both lengths agree. The comment above that call still holds: `hasFocus` is still what the watcher checks, so text set from code on an unfocused field still leaves the icon hidden.

I considered replacing the anonymous `TextWatcher` with an override of TextView's protected `onTextChanged`. I rejected it. That hook also runs while the super constructor sets the initial text, before `clearDrawable` exists. It would touch the compound drawables before `init()` has run, which is a behaviour change I don't want from a cleanup.

In the touch path, I split out three private helpers, each with one job. `isClearDrawableShown()` holds the identity test on `getCompoundDrawables()[2]` and carries the comment explaining that a caller's own right drawable turns clearing off. `isOnClearDrawable(float x)` computes `right = getWidth() - getPaddingRight()` and `left = right - clearDrawable.getBounds().width()` and returns `x >= left && x <= right`. The bounds stay inclusive at both ends, and only the x axis is tested, as before. `clearText()` sets the text to `""` and then calls `ondelTouched.onItemOntouch()` when a listener is set. `onTouchEvent` then becomes a single condition that clears and returns `true`, or falls through to `super.onTouchEvent(event)`.

The `&&` chain keeps the original order of evaluation. The action is checked first, then identity, then the band. So the band is computed only when the icon is actually in the right slot, as it is now.

Two examples with the numbers from the existing comment: width 300, `paddingRight` 10, and a 40-wide icon. Today, an `ACTION_UP` at x 270 while the icon is shown gives right 290 and left 250, so 270 is inside. The text becomes empty, the callback fires, and the event is consumed. With the helpers, `isOnClearDrawable(270)` returns true and the same three things happen. A release at x 295 is outside the band in both versions and goes to `super.onTouchEvent`, so the cursor placement still works. In a second case, the field is focused with "ab" and a third character is typed. The watcher computes visible = true before and after. When focus then leaves, `onFocusChanged` computes false in both versions and the right slot becomes null.

The public surface does not change. `setClearDrawableVisible`, `setOndelTouched`, `setnextedit` and the `OndelTouched` interface keep their signatures. The login and info screens call `setClearDrawableVisible(false)` right after lookup, and the login screen sets a delete listener. They will see identical results, because `setClearDrawableVisible` itself is untouched and still preserves the left, top and bottom slots. `init()` still hides the icon at construction. The new helpers are private, so subclasses elsewhere in the program cannot rely on them.

A test should build the field through each of the three constructors and confirm the right slot starts empty. It should also confirm that a field created with attributes picks up the same default style as a plain EditText. It should focus a field that has text and check that the icon appears, then set text while unfocused and check that it does not. Finally, it should dispatch `ACTION_UP` at the band edges 250 and 290, where clearing must happen and the listener must fire once, and at 249 and 291, where it must not.

@@ -38,13 +38,12 @@
 	private EditText nextedit;
 
 	public XmwEditText(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public XmwEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		// Same default style as EditText(Context, AttributeSet).
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	public XmwEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -71,7 +70,7 @@
 					int count) {
 				// hasFocus is checked, so text set in code on an unfocused field does not show the
 				// icon.
-				setClearDrawableVisible(hasFocus() && s.length() > 0);
+				refreshClearDrawable(hasFocus());
 			}
 
 			@Override
@@ -84,27 +83,15 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setClearDrawableVisible(focused && length() > 0);
+		refreshClearDrawable(focused);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The identity check means a right drawable set by a caller turns clearing off until the
-		// icon is shown again.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] == clearDrawable) {
-			// 图标所在区域：右内边距以内、图标宽度范围
-			int right = getWidth() - getPaddingRight();
-			// Example: width 300, paddingRight 10 and a 40-wide icon give a band from x 250 to
-			// 290; only the x axis is tested.
-			int left = right - clearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
-				setText("");
-				if (ondelTouched != null) {
-					ondelTouched.onItemOntouch();
-				}
-				return true;
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearDrawableShown()
+				&& isOnClearDrawable(event.getX())) {
+			clearText();
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -118,6 +105,38 @@
 		// a caller put its own drawable there.
 		setCompoundDrawables(drawables[0], drawables[1],
 				visible ? clearDrawable : null, drawables[3]);
+	}
+
+	/**
+	 * 有焦点且有内容时显示清除图标，否则隐藏
+	 */
+	private void refreshClearDrawable(boolean focused) {
+		setClearDrawableVisible(focused && length() > 0);
+	}
+
+	private boolean isClearDrawableShown() {
+		// The identity check means a right drawable set by a caller turns clearing off until the
+		// icon is shown again.
+		return getCompoundDrawables()[2] == clearDrawable;
+	}
+
+	private boolean isOnClearDrawable(float x) {
+		// 图标所在区域：右内边距以内、图标宽度范围
+		int right = getWidth() - getPaddingRight();
+		// Example: width 300, paddingRight 10 and a 40-wide icon give a band from x 250 to
+		// 290; only the x axis is tested.
+		int left = right - clearDrawable.getBounds().width();
+		return x >= left && x <= right;
+	}
+
+	/**
+	 * 清空内容并回调OndelTouched
+	 */
+	private void clearText() {
+		setText("");
+		if (ondelTouched != null) {
+			ondelTouched.onItemOntouch();
+		}
 	}
 
 	public void setOndelTouched(OndelTouched ondelTouched) {
